The rule for switching the dark status bar flag on or off while keeping every other flag is written out twice in the status bar text color code. State it in one place, so the two paths cannot drift apart, with identical results on every device.

Two paths do the same bit manipulation on an Int. `setStatusBarTextColor` reads `decorView.systemUiVisibility` into `vis`, then either ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or ANDs with its inverse, depending on `dark`. The code that works on the reflected `flags` field does the same with `bit`, through a mutable `value` that is read, reassigned and then stored. The inverted mask in the `else` branch matters most: if one copy lost the `inv()`, switching to light text would wipe unrelated flags and leave the dark bit as it was.

I want one private function that takes the current value, the flag and a boolean, and returns the new value. It stays a pure Int calculation, because the two callers differ in how they read and write: one uses a view property, the other uses `Field.getInt` and `Field.setInt`. A helper that also did the storing would need lambdas or two variants, which is more code than the duplication it replaces. The reads, the writes and the final `window.attributes = lp` therefore stay with their callers, and the `var` is no longer needed.

Take a visibility value of 0x500, which is the stable and fullscreen layout flags together, and the light status bar flag, 0x2000. With `dark` true, the present lines give 0x2500, and with `dark` false they turn 0x2500 back into 0x500. The helper gives the same two results. In the reflected path, if `bit` were 0x10 and the field held 0x03, both forms would store 0x13 for dark and 0x03 for light.

Setting a flag that is already set, or clearing one that is already clear, still returns the value unchanged. The API level check stays around the view path, and the reflected reads and writes remain inside the same `try`, so a failure there is still caught and printed. A test should pin down both directions with other bits present, plus the two repeated cases. `WebFragment` uses both `setFullScreen` and `setStatusBarTextColorCompat`, so keeping the other bits probably matters in practice.

@@ -80,13 +80,16 @@
     private fun setStatusBarTextColor(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            val vis = decorView.systemUiVisibility
-            decorView.systemUiVisibility = if (dark) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            decorView.systemUiVisibility = withFlag(
+                decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         }
+    }
+
+    /**
+     * Returns value with the given flag set or cleared; all other bits are kept.
+     */
+    private fun withFlag(value: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) value or flag else value and flag.inv()
     }
 
     private fun isMIUI(): Boolean {
@@ -166,13 +169,7 @@
             darkModeFlag.isAccessible = true // 可访问
             flags.isAccessible = true // 可访问
             val bit = darkModeFlag.getInt(null)
-            var value = flags.getInt(lp)
-            value = if (dark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            flags.setInt(lp, value)
+            flags.setInt(lp, withFlag(flags.getInt(lp), bit, dark))
             window.attributes = lp
         } catch (e: Exception) {
             e.printStackTrace()
